Every time an ECU's id is read, it is built by formatting id1 and version as hex text through the factory converters, joining the two strings and parsing the result back into a number. The id has no stored field, so this happens on every reflective read, every isSet check and whenever listeners react to a change of id1 or version. For the normal case, where id1 is two hex digits and version is one, the id should come from plain arithmetic instead. The results must be identical, and out-of-range values must still behave exactly as they do today.

Today getId reads id1 and version, returns null if either is null, and otherwise makes three factory calls. It converts id1 to text with the HEX_TYPE2_DIGITS converter and version with the HEX_TYPE1_DIGIT converter. It joins the two strings and hands the result to the HEX_TYPE_VARIOUS_DIGITS converter, which parses it back into an Integer. Nothing is cached. That is deliberate: the id has no field, and the DerivedAttributeAdapter from the constructor is what announces its changes.

Because the id is not stored, this work repeats every time anyone asks. eGet for ECU__ID calls getId. eIsSet for ECU__ID calls it once, since the general form evaluates only one branch of its conditional. The adapter registered on ECU__ID1 and ECU__VERSION probably reads the id again to fill its notification after each change. setId alone causes two such changes. Serialisation and generic editors probably call eIsSet and eGet for every feature of every Ecu. So a small object that holds two Integers pays for two string conversions, a concatenation and a parse far more often than its data changes.

The class comment on getId already states what the id is: the two hex digits of id1 followed by the single hex digit of version, so id1 0x12 and version 3 give 0x123. Putting one hex digit after others is the same as shifting left by four bits and OR-ing in the new digit. setId already does the inverse with arithmetic, splitting with a right shift by 4 and a mask of 0xF. The natural fix is to make getId the mirror of setId: (id1 << 4) | version.

The catch is that the arithmetic matches the text path only where the converters produce what the comment describes. For id1 in 0 to 0xFF and version in 0 to 0xF, the two-digit converter probably yields exactly two hex digits, padded if needed, and the one-digit converter exactly one. Then the joined text parses to the shifted value. Outside those ranges I do not want to guess. A version of 0x10 might format as two characters and shift id1 by a whole extra digit. A negative value might format with a sign, be rejected, or do something else entirely. Whatever the converters do there today must remain the answer. So I keep the text path, moved unchanged into a private static helper, convertId, and use it whenever the values fall outside the digit ranges. The arithmetic path applies only when both parts are in range, which a small static check, fitsIdDigits, decides.

To keep the split and the join visibly the same operation, I introduce constants for the digit width and ranges: VERSION_BITS set to 4, VERSION_MASK set to 0xF and ID1_MAX set to 0xFF. I make them private, not protected like the EDEFAULT constants, so nothing outside the class starts relying on them. setId switches from the literal 4 and 0xF to VERSION_BITS and VERSION_MASK. Its behaviour is identical, since the values are the same, and its comment about the lowest four bits stays true. This way anyone reading setId and getId side by side sees one shift and one mask used in both directions.

I also considered caching the id in a field and invalidating it in setId1 and setVersion. I rejected that. id1 and version are protected fields, so a subclass could assign them directly and leave a cache stale. The constructor comment also relies on the id being computed fresh, because the adapter reports changes of a value that is never stored. A cache would bring back exactly the consistency problem the adapter exists to avoid. Plain arithmetic needs no invalidation and still reads through getId1 and getVersion, so an override of either getter is respected just as before.

In eIsSet, the ECU__ID case goes through getId, and with the fast path that is already cheap. It still builds an Integer, though, and for most ids that means an allocation, because 0x123 and most other ids lie above the small-integer cache of Integer.valueOf. When both parts are non-null and fit their digits, the arithmetic result is certainly non-null. So eIsSet can answer true without building anything. I guard this shortcut with ID_EDEFAULT == null so that it keeps the general form. If the default ever became non-null, the check would fall through to the existing comparison. For null parts or out-of-range parts it also falls through to the existing expression, so any null the converters might return for odd values is still reported as unset.

The earlier comment there claimed the id counts as set only when both id1 and version are non-null. That assumed the converters never return null for non-null input, which this class cannot promise. I reword the comment to say what the code guarantees: getId is null whenever either part is null, and in-range parts always give a set id.

Two more comments become inaccurate once getId no longer always formats. The one in setId1 says getId formats id1 with the two-digit hex converter. The one in setVersion says version is formatted as a single hex digit. Both become statements that getId combines the value directly while it fits and falls back to the converter otherwise. The comments in getId about null parts and about nothing being cached remain true as written.

Here are two worked inputs. With id1 0x12 (18) and version 3, the present code probably formats "12" and "3", parses "123" as hex and returns 291. The new code sees 18 ≤ 0xFF and 3 ≤ 0xF and returns (18 << 4) | 3 = 288 + 3 = 291, with no strings at all. With id1 0x100 and version 2, id1 exceeds ID1_MAX, so the new code calls convertId. That runs the same three converter calls in the same order as today, so the result is whatever it was before, including any exception the converters throw.

Some edge cases need checking. id1 0 and version 0 gives 0 on the fast path and is non-null, which is correct, since zero is a real id and not a missing one. A negative version, or a negative id1 such as one produced by setId with a negative argument, fails the range check and goes to the converters as before. The null cases return before any range check, so eGet still returns null and eIsSet still returns false for them. The early return replaces the old ecuId local but keeps the same result.

The fast path rests on one assumption: that the converters really format in-range values as fixed-width hex digits. A test should pin that down exhaustively. For every id1 from 0 to 0xFF and every version from 0 to 0xF, it should set the parts on an Ecu created through the factory and compare getId with the value obtained by composing the three factory converters directly in the same way. That is 4096 cases, which is cheap. The test should also check that setId followed by getId round-trips every value from 0 to 0xFFF. It should check that eIsSet for ECU__ID agrees with getId() != null, both for those values and for parts left null. Finally, a couple of out-of-range inputs such as id1 0x100 should give the same result, or the same exception, as calling the converters by hand.

Callers see no difference in results: EdbFactoryImpl still creates the object with the no-argument constructor, the adapter is set up the same way, and every public signature stays as it is. Notifications are untouched, because no setter changes what it sends or when. The only observable change is that reading or testing the id no longer goes through text for ordinary values.

@@ -98,6 +98,21 @@
 	protected static final Integer ID_EDEFAULT = null;
 
 	/**
+	 * Number of bits that version takes at the low end of the id: one hex digit.
+	 */
+	private static final int VERSION_BITS = 4;
+
+	/**
+	 * Largest version that fits the single hex digit of the id; also the mask that extracts it.
+	 */
+	private static final int VERSION_MASK = 0xF;
+
+	/**
+	 * Largest id1 that fits the two hex digits of the id.
+	 */
+	private static final int ID1_MAX = 0xFF;
+
+	/**
 	 * The default value of the '{@link #getId1() <em>Id1</em>}' attribute.
 	 * @see #getId1()
 	 */
@@ -307,19 +322,41 @@
 	public Integer getId() {
 		// Computed on every call from the current id1 and version, with nothing cached. Because of
 		// this, id needs the adapter from the constructor to announce its changes.
-		Integer ecuId = null;
 		Integer theId1 = getId1();
 		Integer theVersion = getVersion();
 		// If either part is null the method skips the conversion and returns null.
-		if (theId1 != null && theVersion != null) {
-			// Each part is turned into text by the factory converter for its data type. The joined
-			// text is then parsed by the converter for HEX_TYPE_VARIOUS_DIGITS, and that parsed
-			// value becomes the id.
-			String id1Str = EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE2_DIGITS, theId1);
-			String versionStr = EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE1_DIGIT, theVersion);
-			ecuId = (Integer)EdbFactory.eINSTANCE.createFromString(EdbPackage.Literals.HEX_TYPE_VARIOUS_DIGITS, id1Str + versionStr);
-		}
-		return ecuId;
+		if (theId1 == null || theVersion == null)
+			return null;
+		// getId runs for every reflective read and isSet check of id, so the usual case takes no
+		// detour through text. When id1 fits two hex digits and version fits one, writing the
+		// digits side by side is the same as shifting id1 up by one hex digit and putting version
+		// into the freed low bits: id1 0x12 and version 3 give 0x123 either way.
+		int id1Value = theId1.intValue();
+		int versionValue = theVersion.intValue();
+		if (fitsIdDigits(id1Value, versionValue))
+			return Integer.valueOf((id1Value << VERSION_BITS) | versionValue);
+		return convertId(theId1, theVersion);
+	}
+
+	/**
+	 * Tells whether id1 and version fit the two hex digits and the one hex digit that the id is
+	 * made of, so that getId can combine them without the converters.
+	 */
+	private static boolean fitsIdDigits(int id1Value, int versionValue) {
+		return id1Value >= 0 && id1Value <= ID1_MAX && versionValue >= 0 && versionValue <= VERSION_MASK;
+	}
+
+	/**
+	 * Builds the id through the data type converters. Only values outside the digit ranges come
+	 * here, so whatever the converters make of them still decides the result.
+	 */
+	private static Integer convertId(Integer theId1, Integer theVersion) {
+		// Each part is turned into text by the factory converter for its data type. The joined
+		// text is then parsed by the converter for HEX_TYPE_VARIOUS_DIGITS, and that parsed
+		// value becomes the id.
+		String id1Str = EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE2_DIGITS, theId1);
+		String versionStr = EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE1_DIGIT, theVersion);
+		return (Integer)EdbFactory.eINSTANCE.createFromString(EdbPackage.Literals.HEX_TYPE_VARIOUS_DIGITS, id1Str + versionStr);
 	}
 
 	/**
@@ -338,8 +375,8 @@
 			// four bits. For example, 0x4A7 gives id1 0x4A and version 7. id1 is written before
 			// version and each write sends its own notification, so a listener reacting to the
 			// first one sees the new id1 still paired with the old version.
-			setId1(Integer.valueOf(newId.intValue() >> 4));
-			setVersion(Integer.valueOf(newId.intValue() & 0xF));
+			setId1(Integer.valueOf(newId.intValue() >> VERSION_BITS));
+			setVersion(Integer.valueOf(newId.intValue() & VERSION_MASK));
 		}
 	}
 
@@ -350,8 +387,8 @@
 
 	@Override
 	public void setId1(Integer newId1) {
-		// id1 is stored as given, with no range check here; getId formats it with the two-digit
-		// hex converter.
+		// id1 is stored as given, with no range check here; getId combines it directly while it
+		// fits two hex digits and hands it to the two-digit hex converter otherwise.
 		Integer oldId1 = id1;
 		// setId also reaches this setter, so every change of id, whether direct or through setId,
 		// passes through here and through setVersion.
@@ -368,7 +405,7 @@
 	@Override
 	public void setVersion(Integer newVersion) {
 		// version is stored as given; nothing here checks that it fits the single hex digit that
-		// getId formats it as.
+		// getId places it in. A version outside that digit sends getId back to the converters.
 		Integer oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired())
@@ -645,8 +682,13 @@
 				// The field is tested without resolving, so an unresolved proxy counts as set.
 				return supplier != null;
 			case EdbPackage.ECU__ID:
-				// id has no field, so the check goes through getId. It counts as set only when
-				// both id1 and version are non-null.
+				// id has no field. When both parts are non-null and fit their digits the id is
+				// certainly non-null, so the check answers without building it; otherwise it goes
+				// through getId, which is null whenever id1 or version is null.
+				Integer isSetId1 = getId1();
+				Integer isSetVersion = getVersion();
+				if (ID_EDEFAULT == null && isSetId1 != null && isSetVersion != null && fitsIdDigits(isSetId1.intValue(), isSetVersion.intValue()))
+					return true;
 				return ID_EDEFAULT == null ? getId() != null : !ID_EDEFAULT.equals(getId());
 			case EdbPackage.ECU__ID1:
 				return ID1_EDEFAULT == null ? id1 != null : !ID1_EDEFAULT.equals(id1);
